BalanceLoaded, BalanceHidden and CurrencyChanged each spell out the same steps to hide the bonus container, hide the progress and set the balance container's visibility. A change to that shared state has to be repeated three times, and the comment credits only two of the events with it. Keep this sequence in one place, with every event producing the same calls in the same order as today.

Three of the balance events end in the same state. BalanceLoaded, BalanceHidden and CurrencyChanged each call setBonusContainerVisible(false), then hideProgress(), then setBalanceContainerVisible with some boolean. Only that boolean and the handling of the title differ. Because the sequence is written out in each branch, someone who adjusts it for one event can easily miss the others. The existing comment already shows this kind of drift: it says that BalanceLoaded and BalanceHidden hide the bonus container and the progress, but does not mention that CurrencyChanged does so too.

I move the three calls into a private function, finishBalanceUpdate, which takes balanceVisible as its only parameter. Each branch then states just what is particular to its event. The title stays in the branches, because the events treat it in three different ways: BalanceLoaded sets it from titleVisible, CurrencyChanged sets it to the opposite of currency, and BalanceHidden does not touch it. A nullable title parameter could cover all three cases, but it would hide the fact that BalanceHidden leaves the title alone, and it would force one position for the title call. Merging the three events into a single branch would need a further type check inside it, which is no simpler than what is there now.

The order of the calls is the detail I want to preserve. BalanceLoaded sets the title after the balance container, whereas CurrencyChanged sets it before the bonus container. The order probably makes no visible difference within one synchronous run, but confirming that would mean checking the holder's setters, and this cleanup has no need to depend on it. I therefore leave each title call on its present side of the shared sequence. BonusVisibility stays separate, since its comment says that progress, balance and title are left as they are.

Take a CurrencyChanged event whose currency is true. The present lines call setTitleContainerVisible(false), setBonusContainerVisible(false), hideProgress() and setBalanceContainerVisible(true). With the new lines, the branch makes the same title call and then passes true to finishBalanceUpdate, which makes the other three calls in that order. For a BalanceLoaded event with balanceVisible false and titleVisible true, both forms hide the bonus container, hide the progress, hide the balance container and finally show the title.

The comments have to follow the code. The description of the shared state moves to the new function, and the BalanceHidden branch gains a short remark that the title keeps its visibility, because that is now its only difference from BalanceLoaded apart from the fixed false. A test should record the calls made on the holder for each of the three events, with both boolean values where the event carries one, and compare the full ordered list. For BalanceHidden it should also assert that setTitleContainerVisible is never called, since that is the easiest behaviour to break if someone later moves the title into the shared function.

@@ -328,25 +328,19 @@
             }
             else -> when (val value = state as BalanceEvent) {
                 is BalanceLoaded -> {
-                    // BalanceLoaded and BalanceHidden both hide the bonus container and the
-                    // progress; only BalanceLoaded sets the title from the event.
-                    holder.setBonusContainerVisible(false)
-                    holder.hideProgress()
-                    holder.setBalanceContainerVisible(value.balanceVisible)
+                    // The event carries separate flags for the balance and the title.
+                    finishBalanceUpdate(value.balanceVisible)
                     holder.setTitleContainerVisible(value.titleVisible)
                 }
                 is BalanceHidden -> {
-                    holder.setBonusContainerVisible(false)
-                    holder.hideProgress()
-                    holder.setBalanceContainerVisible(false)
+                    // The title keeps whatever visibility it has.
+                    finishBalanceUpdate(false)
                 }
                 is CurrencyChanged -> {
                     // Title and balance take opposite states: currency true shows the balance and
                     // hides the title, and false does the reverse.
                     holder.setTitleContainerVisible(!value.currency)
-                    holder.setBonusContainerVisible(false)
-                    holder.hideProgress()
-                    holder.setBalanceContainerVisible(value.currency)
+                    finishBalanceUpdate(value.currency)
                 }
                 is BonusVisibility -> {
                     // Only the bonus container changes; progress, balance and title are left as
@@ -390,4 +384,15 @@
         // The work runs synchronously, so the collector finishes with Unit and never suspends.
         return Unit
     }
+
+    /**
+     * The state shared by BalanceLoaded, BalanceHidden and CurrencyChanged: the bonus container
+     * and the progress are hidden, then the balance container follows balanceVisible. The title is
+     * left to each branch, because the three events treat it differently.
+     */
+    private fun finishBalanceUpdate(balanceVisible: Boolean) {
+        holder.setBonusContainerVisible(false)
+        holder.hideProgress()
+        holder.setBalanceContainerVisible(balanceVisible)
+    }
 }
